When the search screen is recreated, for example after the device is rotated, the user loses their search. The keyword, the chosen sort order, the price direction and its ∨/∧ label all fall back to their defaults. The highlighted sort button is cleared and the result list is empty. A later sort tap can even be sent without the keyword the user searched for.

The screen should come back showing the same search, in the same order, with the same button highlighted. The price button should keep its label and next direction, and the results should be loaded again.

The sort buttons on this screen carry real state. `sortType` holds the code sent to the server, and `priceOrder` decides which way the next price tap goes. The price button's own text shows the direction as "价格∨" or "价格∧". `keyword` is what goes in front of the page and sort code in the request path. All of this lives only in instance fields. `onCreate` calls `initViews`, `resetSortButtons` and `initHandlers`, and nothing else. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

When the activity is torn down and rebuilt by a rotation, the new instance starts from the field defaults. Take a user who searched "tea" and tapped price once, so `sortType` is 3, `priceOrder` is 2 and the label reads "价格∨". After the rebuild, `sortType` is back to 0 and `priceOrder` is back to 1. The buttons get the unhighlighted look from `resetSortButtons`, and the product list is empty.

`keyword` is probably assigned when a search is started, so on the fresh instance it is null. If the user then taps the sales button, `onClick` concatenates the path as `this.keyword + "/" + this.page + "/" + this.sortType`. That sends "null/1/2" instead of "tea/1/2". That is the most concrete harm, beyond the lost highlight and list.

The fix is ordinary Android instance-state handling. `onSaveInstanceState` will put the keyword, the sort code, `priceOrder` and the current text of the price button into the bundle. `onCreate` will read them back when a bundle is present. I store the price label as text rather than deriving it from `priceOrder`. Before the first price tap, the button shows whatever the layout gives it. After two taps `priceOrder` is 1 again, just as it is before any tap. `priceOrder` alone cannot tell "never tapped" from "tapped twice", so the saved text is the only exact record. A Button does not freeze its text by default, so the framework's own view-state restore, which runs after `onCreate`, will not overwrite what I set.

Restoring the fields is not enough. The buttons also have to show the restored choice. Today the only code that highlights a button is `onClick`, where each of the four cases spells out all four backgrounds, all four text colours and all four paddings. `resetSortButtons` is a fifth copy of the same twelve lines with nothing highlighted.

Restoring the highlight needs a sixth copy, or a way to say "style the buttons for this sort code". I am adding `applySortStyle(int)`. It chooses each button's background and colour from the code: 1 is the first button, 2 the second, 3 or 4 the price button, and 5 the fourth. Any other code highlights nothing. I checked each case against the current lines. Code 1 gives class_a, class_d1, class_d1, class_f1. Code 2 gives class_bs, class_c1, class_d1, class_f1. Codes 3 and 4 give class_bs, class_d1, class_c1, class_f1. Code 5 gives class_bs, class_d1, class_d1, class_e1. The chosen button gets white text and the rest red.

`applySortStyle` keeps the padding calls after the backgrounds, as every existing block does, since a new background may reset padding. With code 0 it produces exactly what `resetSortButtons` produced. So `resetSortButtons` becomes a one-line call and keeps its name and its callers, `onCreate` and the search click listener, unchanged. The four `onClick` cases now only set the code, handle the price toggle, and call the styling method for the new code inside the case.

I considered calling the styling method once after the switch, but the `default` branch today touches no button. Calling it there would restyle on an unknown id, so each case calls it itself.

Recreation also has to refetch the list, because the results live in `products` and the adapter, which are not worth bundling. The request code is currently inlined at the end of `onClick`: the cancellable `ProgressDialog`, the `HttpHelper.startRequestWithContext` call with `ApiUrls.searchListUrl`, and turning pull-load back on. I am moving it into `requestSearchList()` with its comments intact. `onClick` calls it, and so does the restore path. A sort tap therefore still shows the dialog, sends the same path and re-enables load-more, exactly as before.

I considered saving `page` too, and decided against it. The request asks only for the current page, so restoring page 3 and requesting it would fill the empty list with page 3 alone. Leaving `page` at the value a new instance starts with rebuilds the list from the start. Pulling up then loads later pages as usual.

The restore logic goes in `restoreSearchState(Bundle)`, called at the end of `onCreate` only when the bundle is not null. It has to run after `initViews`, because it touches `sortButton3` and the styling method needs the buttons. It also has to run after `initHandlers`, because the request hands over `searchHandler`. If no keyword was ever searched, the saved keyword is null and nothing is requested, because there is no earlier search to repeat. The sort code and price state are still put back in that case, since the user may have tapped sort buttons before searching.

Worked through, the "tea" example becomes: keyword "tea", `sortType` 3, `priceOrder` 2 and label "价格∨" come back. `applySortStyle(3)` highlights the price button in white on class_c1. `requestSearchList` sends "tea/1/3" with the loading dialog. The next price tap sees `priceOrder` 2, switches to `sortType` 4 and shows "价格∧", just as it would have without the rotation. With no rotation nothing differs. `onSaveInstanceState` only writes to the bundle, and a normal launch passes a null bundle, so the restore path never runs.

The bundle keys are private constants of this class. They only need to survive within the process's saved-state bundle and are not a stored format anyone else reads. The search history in SharedPreferences is untouched, and so is the static `items` list.

Tests should check the following. The styling method yields the same backgrounds and colours as the old per-case code for codes 0 through 5. `resetSortButtons` still leaves all four buttons red and unhighlighted. Saving and restoring a bundle with keyword "tea" and `sortType` 3 reproduces the highlight, the "价格∨" label and `priceOrder` 2, and issues one request whose path is "tea/1/3". A bundle without a keyword restores the sort state but issues no request. The existing `onLoadMore` test is unaffected, because the refresh and load-more paths do not change.

@@ -89,6 +89,13 @@
 	 */
 	private int priceOrder = 1;
 	String tag;
+	/**
+	 * Keys for the search state kept when the screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_ORDER = "state_price_order";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
 
 	// 初始化布局控件
 	private void initViews() {
@@ -120,18 +127,31 @@
 	}
 
 	/**
-	 * Default look with no button highlighted: the same backgrounds and red text as the unselected
-	 * buttons in onClick. It touches the buttons, so it must run after initViews has found them.
+	 * Default look with no button highlighted: every button shows its unselected background and red
+	 * text. It touches the buttons, so it must run after initViews has found them.
 	 */
 	final void resetSortButtons() {
-		this.sortButton1.setBackgroundResource(R.drawable.class_bs);
-		this.sortButton2.setBackgroundResource(R.drawable.class_d1);
-		this.sortButton3.setBackgroundResource(R.drawable.class_d1);
-		this.sortButton4.setBackgroundResource(R.drawable.class_f1);
-		this.sortButton1.setTextColor(Color.RED);
-		this.sortButton2.setTextColor(Color.RED);
-		this.sortButton3.setTextColor(Color.RED);
-		this.sortButton4.setTextColor(Color.RED);
+		applySortStyle(0);
+	}
+
+	/**
+	 * Highlights the button that belongs to the given sort code and shows the others unselected:
+	 * 1 is the first button, 2 the second, 3 and 4 the price button and 5 the fourth. Any other
+	 * code, such as 0, highlights none. Padding is set after the backgrounds, which may reset it.
+	 */
+	final void applySortStyle(int sortCode) {
+		this.sortButton1.setBackgroundResource(sortCode == 1 ? R.drawable.class_a
+				: R.drawable.class_bs);
+		this.sortButton2.setBackgroundResource(sortCode == 2 ? R.drawable.class_c1
+				: R.drawable.class_d1);
+		this.sortButton3.setBackgroundResource(sortCode == 3 || sortCode == 4 ? R.drawable.class_c1
+				: R.drawable.class_d1);
+		this.sortButton4.setBackgroundResource(sortCode == 5 ? R.drawable.class_e1
+				: R.drawable.class_f1);
+		this.sortButton1.setTextColor(sortCode == 1 ? Color.WHITE : Color.RED);
+		this.sortButton2.setTextColor(sortCode == 2 ? Color.WHITE : Color.RED);
+		this.sortButton3.setTextColor(sortCode == 3 || sortCode == 4 ? Color.WHITE : Color.RED);
+		this.sortButton4.setTextColor(sortCode == 5 ? Color.WHITE : Color.RED);
 		this.sortButton1.setPadding(5, 0, 5, 0);
 		this.sortButton2.setPadding(5, 0, 5, 0);
 		this.sortButton3.setPadding(5, 0, 5, 0);
@@ -173,6 +193,22 @@
 	}
 
 	/**
+	 * Shows a loading dialog the user can cancel and requests the search list for the current
+	 * keyword, page and sort code, with the result going to searchHandler.
+	 */
+	final void requestSearchList() {
+		this.loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...",true, true);
+		// The request uses the current page, which this method does not reset; keyword "tea" on
+		// page 1 with sales order sends "tea/1/2".
+		HttpHelper.startRequestWithContext(this.application,
+				ApiUrls.searchListUrl, 1, this.searchHandler, this.context,
+				new String[] { this.keyword + "/" + this.page + "/"
+						+ this.sortType });
+		// Pull-to-load-more is enabled again for the new result set.
+		this.listView.setPullLoadEnable(true);
+	}
+
+	/**
 	 * Ends both the pull-down refresh and the load-more state of the list.
 	 */
 	final void stopRefreshing() {
@@ -183,6 +219,26 @@
 	public void initHandlers() {
 		searchHandler = new SearchResultHandler(this);
 		dataHandler = new ProductListHandler(this);
+	}
+
+	/**
+	 * Puts back the keyword, sort code, price direction and price label saved by
+	 * onSaveInstanceState, highlights the matching button and, if a keyword was searched, requests
+	 * the list again. The page is not saved, so the list is rebuilt from the starting page.
+	 */
+	final void restoreSearchState(Bundle state) {
+		this.keyword = state.getString(STATE_KEYWORD);
+		this.sortType = state.getInt(STATE_SORT_TYPE, 0);
+		this.priceOrder = state.getInt(STATE_PRICE_ORDER, 1);
+		String priceLabel = state.getString(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			this.sortButton3.setText(priceLabel);
+		}
+		applySortStyle(this.sortType);
+		// With no keyword yet there is no earlier search to repeat.
+		if (this.keyword != null) {
+			requestSearchList();
+		}
 	}
 
 	@Override
@@ -224,34 +280,12 @@
 		// 综合排序
 		case R.id.searchlist_sort1:// 默认排序类型
 			this.sortType = 1;
-			this.sortButton1.setBackgroundResource(R.drawable.class_a);
-			this.sortButton2.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton3.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton4.setBackgroundResource(R.drawable.class_f1);
-			this.sortButton1.setTextColor(Color.WHITE);
-			this.sortButton2.setTextColor(Color.RED);
-			this.sortButton3.setTextColor(Color.RED);
-			this.sortButton4.setTextColor(Color.RED);
-			this.sortButton1.setPadding(5, 0, 5, 0);
-			this.sortButton2.setPadding(5, 0, 5, 0);
-			this.sortButton3.setPadding(5, 0, 5, 0);
-			this.sortButton4.setPadding(5, 0, 5, 0);
+			applySortStyle(this.sortType);
 			break;
 		// 销量
 		case R.id.searchlist_sort2:
 			this.sortType = 2;
-			this.sortButton1.setBackgroundResource(R.drawable.class_bs);
-			this.sortButton2.setBackgroundResource(R.drawable.class_c1);
-			this.sortButton3.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton4.setBackgroundResource(R.drawable.class_f1);
-			this.sortButton1.setTextColor(Color.RED);
-			this.sortButton2.setTextColor(Color.WHITE);
-			this.sortButton3.setTextColor(Color.RED);
-			this.sortButton4.setTextColor(Color.RED);
-			this.sortButton1.setPadding(5, 0, 5, 0);
-			this.sortButton2.setPadding(5, 0, 5, 0);
-			this.sortButton3.setPadding(5, 0, 5, 0);
-			this.sortButton4.setPadding(5, 0, 5, 0);
+			applySortStyle(this.sortType);
 			break;
 		// 价格排
 		case R.id.searchlist_sort3:
@@ -266,34 +300,12 @@
 				this.sortButton3.setText("价格∧"); // 排序类型（升序）
 				this.priceOrder = 1;
 			}
-			this.sortButton1.setBackgroundResource(R.drawable.class_bs);
-			this.sortButton2.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton3.setBackgroundResource(R.drawable.class_c1);
-			this.sortButton4.setBackgroundResource(R.drawable.class_f1);
-			this.sortButton1.setTextColor(Color.RED);
-			this.sortButton2.setTextColor(Color.RED);
-			this.sortButton3.setTextColor(Color.WHITE);
-			this.sortButton4.setTextColor(Color.RED);
-			this.sortButton1.setPadding(5, 0, 5, 0);
-			this.sortButton2.setPadding(5, 0, 5, 0);
-			this.sortButton3.setPadding(5, 0, 5, 0);
-			this.sortButton4.setPadding(5, 0, 5, 0);
+			applySortStyle(this.sortType);
 			break;
 		// 积分
 		case R.id.searchlist_sort4:
 			this.sortType = 5;
-			this.sortButton1.setBackgroundResource(R.drawable.class_bs);
-			this.sortButton2.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton3.setBackgroundResource(R.drawable.class_d1);
-			this.sortButton4.setBackgroundResource(R.drawable.class_e1);
-			this.sortButton1.setTextColor(Color.RED);
-			this.sortButton2.setTextColor(Color.RED);
-			this.sortButton3.setTextColor(Color.RED);
-			this.sortButton4.setTextColor(Color.WHITE);
-			this.sortButton1.setPadding(5, 0, 5, 0);
-			this.sortButton2.setPadding(5, 0, 5, 0);
-			this.sortButton3.setPadding(5, 0, 5, 0);
-			this.sortButton4.setPadding(5, 0, 5, 0);
+			applySortStyle(this.sortType);
 			break;
 
 		default:
@@ -301,15 +313,7 @@
 		}
 		// Every tap, including one repeating the current choice, shows a dialog the user can
 		// cancel and starts a new request.
-		this.loadingDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...",true, true);
-		// The request uses the current page, which this method does not reset; keyword "tea" on
-		// page 1 with sales order sends "tea/1/2".
-		HttpHelper.startRequestWithContext(this.application,
-				ApiUrls.searchListUrl, 1, this.searchHandler, this.context,
-				new String[] { this.keyword + "/" + this.page + "/"
-						+ this.sortType });
-		// Pull-to-load-more is enabled again for the new result set.
-		this.listView.setPullLoadEnable(true);
+		requestSearchList();
 	}
 
 	/**
@@ -326,6 +330,22 @@
 		initViews();
 		resetSortButtons();
 		initHandlers();
+		// After recreation, for example on rotation, the previous search and sort come back.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the search state so a recreated screen shows the same search in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
+		outState.putInt(STATE_PRICE_ORDER, this.priceOrder);
+		outState.putString(STATE_PRICE_LABEL, this.sortButton3.getText().toString());
 	}
 
 	// 进入不同列表页面
